When a child carries more than one of centerX, left and right, only one decides its x and the others are dropped for that purpose without a word; with none set, x just keeps its earlier value. Someone chasing a misplaced child cannot tell these cases apart. Make the horizontal decision visible in debug logging, silent by default, with positions unchanged.

The horizontal step picks one constraint for x in a fixed order: centerX, then left, then right. It is an if/else chain, so the first one that is set wins and the rest have no say in x. There is no final else, so a child with none of the three leaves the chain with whatever x it had before. Both outcomes are legitimate, but both are silent, and from the screen a child placed by centerX despite a left value looks the same as one whose left was resolved wrongly.

Take a container width of 400, a child width of 100, a centerX that resolves to 200 and a left that resolves to 30. Today x becomes 150 and nothing mentions left. With the new lines x is still 150, and with debug logging on, the message says x=150 from centerX and names left as set but not used for x. If only right is set and resolves to 20, x is 280 in both versions, and the message gives right as the source and none as unused. With nothing set, the message says the value comes from no constraint.

I want the source recorded inside the branches that assign x, not worked out again afterwards. A separate method that repeated the precedence checks would leave the chain alone, but it could drift from it if the order ever changed, and a diagnostic that misreports the winner is worse than none. The list of leftovers only needs to look at left and right, because centerX, when set, is always the winner. I word it as "not used for x" and not as "ignored", since left and right can probably still contribute to the child's width in an earlier step.

Layout runs often, so this must cost next to nothing when nobody is looking. I check Log.isLoggable at debug level before building any text; that level is off by default on Android and can be switched on per tag on a device. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in that check. What remains in the normal case is one local string reference and the check. The method receives the params but not the child view itself, so I print the previous view to help place the entry among its siblings; string concatenation copes with a null there.

The arithmetic and the order of the branches stay as they are, and the no-argument constructor that FlexLayoutHelper uses to create its instance is unaffected. The helper is static and keeps no state. Tests should pin x for centerX, left, right and none with logging both off and on. They should also check that the message names the winner, that left and right both appear as unused when centerX is set beside them, and that nothing is logged when debug is off for the tag.

@@ -6,11 +6,14 @@
  */
 package app.media;
 
+import android.util.Log;
 import android.view.View;
 
 import app.media.FlexLayout.FlexMath;
 
 public final class FlexPositionAlgorithm extends FlexLayoutHelper {
+   private static final String TAG = "FlexPositionAlgorithm";
+
    public FlexPositionAlgorithm() {
    }
 
@@ -33,14 +36,45 @@
     */
    @Override
    protected final void onApplyViewLength(FlexContainer container, FlexLayoutParams params, View previous, long layoutKey) {
+      String source = "no constraint";
       if (params.centerX != 9221120237041090560L) {
+         source = "centerX";
          params.bounds.x = (int) (FlexMath.resolve(params.centerX, layoutKey, container.getContainerWidth()) - params.bounds.width / 2);
       } else if (params.left != 9221120237041090560L) {
+         source = "left";
          params.bounds.x = (int) FlexMath.resolve(params.left, layoutKey, container.getContainerWidth());
       } else if (params.right != 9221120237041090560L) {
+         source = "right";
          params.bounds.x = (int) (container.getContainerWidth() - FlexMath.resolve(params.right, layoutKey, container.getContainerWidth()) - params.bounds.width);
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         logHorizontalPosition(container, params, previous, source);
+      }
+
+   }
+
+   /**
+    * Reports which constraint decided x and which others were set without affecting it. centerX
+    * always wins when set, so only left and right can be left over.
+    */
+   private static void logHorizontalPosition(FlexContainer container, FlexLayoutParams params, View previous, String source) {
+      StringBuilder unused = new StringBuilder();
+      if (params.left != 9221120237041090560L && !"left".equals(source)) {
+         unused.append(" left");
+      }
+
+      if (params.right != 9221120237041090560L && !"right".equals(source)) {
+         unused.append(" right");
+      }
+
+      if (unused.length() == 0) {
+         unused.append(" none");
+      }
+
+      Log.d(TAG, "x=" + params.bounds.x + " from " + source + ", width=" + params.bounds.width
+            + ", container width=" + container.getContainerWidth()
+            + ", set but not used for x:" + unused + ", previous=" + previous);
    }
 
    /**
